GIFs set through android:src or android:background only animate when the resource is named directly on the view's own tag. If the value comes from a style, a default style or a theme reference, no GIF is decoded and the view is left without its animation. Such GIFs should animate too. Resources that are not GIFs, and values named directly on the tag, should behave as they do today.

loadAttributeResource asks the AttributeSet for the src or background value with getAttributeResourceValue. That call only knows what is written on the tag itself. If the layout says style="@style/Banner" and the style carries android:src, the call falls back to its default of 0, the sourceResId > 0 test fails and the method returns 0 without trying a decode. A theme reference such as ?attr/banner on the tag fares no better: as far as I know, the lookup then yields the id of the theme attribute, whose type name is not one a GIF can have. Yet readAttributes already receives defStyleAttr and defStyleRes and hands them to readFreezesAnimation, so freezesAnimation can be set in a style while the GIF it refers to cannot.

The remedy is to resolve the attribute through obtainStyledAttributes with those same two style arguments, which covers the tag, its style, the defaults and the theme. I considered replacing the direct lookup altogether, but I prefer to keep it first. The id it returns on failure is part of what callers get, and a resolved id could differ from the one on the tag, for example when a drawable is an alias. So the resolved lookup only runs when the tag names no resource of a GIF-capable type.

The return value needs care. A nonzero result tells the caller that a resource of a suitable type could not be set as a GifDrawable, and the caller probably then applies it as an ordinary image. For a still picture from a style the result today is 0, and the ImageView constructor has probably applied it already. Returning its id would likely make the caller set it a second time, and resetting a background can disturb padding given in the layout. I therefore keep 0 for anything found through styles, whether or not it decodes; a failed decode leaves the view as it was.

Take a style whose android:src is @drawable/banner, a GIF. Now the tag lookup gives 0 and the method returns 0 with nothing decoded; afterwards the lookup still gives 0, the resolved id is that of banner, setGifResource applies it and the method returns 0. With android:src="@drawable/photo" on the tag, where photo is a PNG, the decode fails and the id of photo comes back, both now and afterwards. A literal background colour on the tag has no resource id and takes precedence over the style, so it still ends in 0 with no decode.

Tests should pin down a GIF from a style for both src and background, one from a theme reference, a still image from a style giving 0, and a still image on the tag giving its id. A tag value that overrides a GIF in the style deserves a case as well. A default style only counts if the view constructors pass it on to readAttributes, which still has to be checked.

@@ -35,8 +35,8 @@
         // Without XML attributes or in the layout editor nothing is decoded, and all fields come
         // back as 0 or false.
         if (attrs != null && !imageView.isInEditMode()) {
-            int srcResId = loadAttributeResource(imageView, attrs, true);
-            int backgroundResId = loadAttributeResource(imageView, attrs, false);
+            int srcResId = loadAttributeResource(imageView, attrs, defStyleAttr, defStyleRes, true);
+            int backgroundResId = loadAttributeResource(imageView, attrs, defStyleAttr, defStyleRes, false);
             boolean freezesAnimation = readFreezesAnimation(imageView, attrs, defStyleAttr, defStyleRes);
             return new Attributes(srcResId, backgroundResId, freezesAnimation);
         } else {
@@ -44,18 +44,32 @@
         }
     }
 
-    private static int loadAttributeResource(ImageView imageView, AttributeSet attrs, boolean isSrc) {
-        String typeName;
+    private static int loadAttributeResource(ImageView imageView, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean isSrc) {
         int sourceResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
-        if (sourceResId > 0) {
-            typeName = imageView.getResources().getResourceTypeName(sourceResId);
-            // A nonzero result means the resource had a GIF-capable type but could not be set as a
-            // GifDrawable; a successful load, like any other case, returns 0.
-            if (GIF_RESOURCE_TYPES.contains(typeName) && !setGifResource(imageView, isSrc, sourceResId)) {
-                return sourceResId;
-            }
+        if (sourceResId > 0 && isGifResourceType(imageView, sourceResId)) {
+            // A nonzero result means the resource named on the tag had a GIF-capable type but could
+            // not be set as a GifDrawable; a successful load, like any other case, returns 0.
+            return setGifResource(imageView, isSrc, sourceResId) ? 0 : sourceResId;
+        }
+        // The tag names no GIF-capable resource itself, so look at styles and theme references.
+        // A resource found there that is not a GIF is left to the view and still gives 0.
+        int attribute = isSrc ? android.R.attr.src : android.R.attr.background;
+        int styledResId = readStyledResourceId(imageView, attrs, defStyleAttr, defStyleRes, attribute);
+        if (styledResId > 0 && isGifResourceType(imageView, styledResId)) {
+            setGifResource(imageView, isSrc, styledResId);
         }
         return 0;
+    }
+
+    private static boolean isGifResourceType(View view, int resId) {
+        return GIF_RESOURCE_TYPES.contains(view.getResources().getResourceTypeName(resId));
+    }
+
+    private static int readStyledResourceId(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes, int attribute) {
+        TypedArray array = view.getContext().obtainStyledAttributes(attrs, new int[]{attribute}, defStyleAttr, defStyleRes);
+        int resId = array.getResourceId(0, 0);
+        array.recycle();
+        return resId;
     }
 
     /**
